The renewal proposal model hands out its total payable amount, outstanding threshold amount and lease period only as text, so a screen that wants to compare the two amounts or count months has to parse them itself and decide what to do with missing or malformed values. We want the model to offer these three values as numbers too, with one consistent rule: anything that is missing or cannot be read reliably gives no value, never a wrong one. The existing text getters and the JSON mapping must keep working exactly as they do.

The model maps a renewal proposal from JSON, and the class comment is frank about the limitation: each getter returns its field unchanged, nothing is computed, and amounts, dates and the lease period arrive as strings that must be parsed before any arithmetic. The comment on leasePeriodInMonth repeats it, saying that "12" needs Integer.parseInt, and the one on totalPayableAmount says that comparing or summing amounts means parsing both first. The file documents a chore and leaves it to every reader.

The cost is less the parsing than the decisions around it. A String field stays null when its key is missing, and Integer.parseInt throws on null as well as on "12.0". An amount may be written with thousands commas, which the BigDecimal constructor rejects. Each caller that needs a number has to settle these cases alone, and two callers can easily settle them differently for the same proposal.

I keep the String fields and their getters as they are. Changing a field's type would be shorter, but it would break callers: one screen passes the threshold text to a shared price parser, another appends " Month" or " Months" to the lease period, and the payment view model stores the total as it arrives. It would also make Gson do the conversion, so a malformed amount could fail the whole response instead of one value. Numeric getters beside the text ones avoid both problems, and since Gson fills fields rather than calling getters, the mapping does not notice them.

For amounts I choose BigDecimal over double. These are sums of money that get compared and added, and a binary fraction is a poor carrier for that. It does bring one trap: equals on BigDecimal takes scale into account, so 1250.0 and 1250.00 are not equal although compareTo gives 0. I put that in the comment on the total payable getter, because that is where somebody writing a comparison will look.

All three getters go through one private helper, toDecimal, so the rule for what counts as a number exists once. It returns null for null, trims surrounding whitespace, and otherwise lets the BigDecimal constructor judge the text, turning its NumberFormatException into null. Null is the right answer for an unreadable value because 0 is a legitimate amount. If a missing threshold came back as zero, a caller would compare against a limit nobody sent.

Commas need care. Deleting every comma before parsing is the obvious shortcut, but it turns "1.250,00" into "1.25000", which is a valid number and a badly wrong amount, and it turns "1,5" into 15. So the helper removes commas only when the whole text has the shape of grouped thousands: one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. Anything else keeps its commas and is refused by the constructor.

A few values show the effect. With a total of "1,250.50", getTotalPayableAmount returns that same string today, and passing it straight to new BigDecimal throws; getTotalPayableAmountValue returns 1250.50, while the text getter still returns "1,250.50". With a total of "1.250,00" the numeric getter returns null. For a lease period of "12", the caller currently gets "12" and parses it; getLeasePeriodInMonthValue returns 12 directly.

The lease period is a whole number of months, so its getter returns Integer and adds one step: intValueExact on the parsed decimal. "12.0" therefore gives 12, where Integer.parseInt would throw. "1.5" gives null, because rounding a lease term silently would move an end date, and a number too large for an int gives null for the same reason. Zero and negative numbers pass through, since judging whether a term makes sense is not the job of a response model.

Some limits are deliberate. Text with a currency in it, such as "AED 1,250", gives null, as does lakh-style grouping such as "1,00,000". I could strip letters, but then the helper would be guessing at the format. The service probably sends plain or comma-grouped figures, and that still has to be checked against real responses. "1,250" is read as 1250, which would be wrong only if a comma were ever meant as a decimal mark with three decimals, and I accept that.

The return types have one consequence for callers: Integer and BigDecimal are nullable, so assigning the lease value straight to an int throws a NullPointerException when there is no usable text. That matches how the class comment describes String, wrapper and object fields, which stay null when a key is missing, and the comment on each numeric getter says when null comes back. I leave dates out of this altogether. Nothing here states their format, and picking one would be invention, so the class comment keeps saying that the caller must parse them.

Three comments become false or misleading once the getters exist, so they change too. The class comment can no longer claim that nothing is computed, the lease comment should not send readers to Integer.parseInt, and the comment on the total should point to the numeric getters for comparing and summing. The existing screens do not need to move over now; the one using the shared price parser may treat odd input differently, so switching it deserves its own check.

Tests should pin the rule on plain model objects through the setters, with no Android classes needed. For amounts: null, "", " 1250 ", "1250.50", "1,250.50", "1,234,567", "1,5", "1.250,00" and "AED 1,250", asserting with compareTo where a number is expected. For the lease period: "12", "12.0", "0", "1.5", "99999999999" and null. One further case should parse a small JSON object with Gson and assert that the text getters return exactly the strings sent, so the numeric view never leaks into the original one.

@@ -2,8 +2,9 @@
  * Maps one JSON object describing a renewal proposal: its id, dates, lease length, installment
  * count, amounts, document and payment flags, pickup and delivery dates, the chosen payment option
  * and a list of steps. Each field is read by the key in its SerializedName annotation, and its
- * getter returns it unchanged; nothing is computed or validated here. Amounts, dates and the lease
- * period arrive as strings, so any arithmetic or date handling must parse them first. Primitive
+ * getter returns it unchanged. Amounts, dates and the lease period arrive as strings. The amounts
+ * and the lease period can also be read as numbers through the getters ending in Value, which
+ * return null when the text gives no usable number; dates must be parsed by the caller. Primitive
  * fields fall back to 0 or false when a key is missing, while String, wrapper and object fields
  * stay null.
  */
@@ -14,6 +15,7 @@
 
 import com.torvoza.dubaiassetmanagement.contract_renewal.payment.model.PaymentOptionModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StepperResponse {
@@ -72,8 +74,8 @@
 
     /**
      * The JSON key is LeasePeriodInMonths, while the field and its accessors use the singular. The
-     * value stays text, so "12" remains a String and needs Integer.parseInt before any date
-     * arithmetic.
+     * value stays text, so "12" remains a String here; getLeasePeriodInMonthValue gives it as a
+     * number for date arithmetic.
      */
     @SerializedName("LeasePeriodInMonths")
     @Expose
@@ -83,6 +85,23 @@
         return leasePeriodInMonth;
     }
 
+    /**
+     * Gives the lease period as a whole number of months, so both "12" and "12.0" give 12. The
+     * result is null when the text is missing, is not a number, has a fraction of a month or does
+     * not fit an int. Zero and negative numbers are returned as they are.
+     */
+    public Integer getLeasePeriodInMonthValue() {
+        BigDecimal months = toDecimal(leasePeriodInMonth);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setLeasePeriodInMonth(String leasePeriodInMonth) {
         this.leasePeriodInMonth = leasePeriodInMonth;
     }
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Like outstandingThresholdAmount below, this amount is kept as a String, so comparing or
-     * summing amounts means parsing both first.
+     * Like outstandingThresholdAmount below, this amount is kept as a String. To compare or sum
+     * the two, read them through getTotalPayableAmountValue and
+     * getOutstandingThresholdAmountValue.
      */
     @SerializedName("TotalPayableAmount")
     @Expose
@@ -114,6 +134,14 @@
         return totalPayableAmount;
     }
 
+    /**
+     * Gives the total as a number, or null when the text is missing or is not a number. Compare
+     * amounts with compareTo, because equals treats 1250.0 and 1250.00 as different.
+     */
+    public BigDecimal getTotalPayableAmountValue() {
+        return toDecimal(totalPayableAmount);
+    }
+
     public void setTotalPayableAmount(String totalPayableAmount) {
         this.totalPayableAmount = totalPayableAmount;
     }
@@ -124,6 +152,14 @@
 
     public String getOutstandingThresholdAmount() {
         return outstandingThresholdAmount;
+    }
+
+    /**
+     * Gives the threshold as a number, or null when the text is missing or is not a number. Null
+     * means that no threshold is known, which is not the same as a threshold of 0.
+     */
+    public BigDecimal getOutstandingThresholdAmountValue() {
+        return toDecimal(outstandingThresholdAmount);
     }
 
     public void setOutstandingThresholdAmount(String outstandingThresholdAmount) {
@@ -316,4 +352,25 @@
     }
 
 
+    /**
+     * Reads text such as "1250", " 1250.50 " or "1,250.50" as a number. Commas are accepted only
+     * where they group thousands, so "1,5" and "1.250,00" give null instead of a wrong amount.
+     * Missing text, blank text and text with a currency in it give null as well.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
